The XML file methods of the expense-type wrapper hand their file name to the native component exactly as given. A relative name such as "exports/expense.xml" is then resolved by the native side, probably against the operating-system working directory of the process. Java code, including java.io.File, resolves relative names against the JVM's user.dir. When the two differ, for example when user.dir is overridden at startup, a dump lands somewhere other than where the caller looks for it, and a load reads the wrong file or fails. Relative names passed to the file export and import should resolve the way Java resolves them. Absolute names must behave exactly as today.

Today toXMLFile and fromXMLFile both pass fileName directly to Dispatch.call, with "ToXMLFile" and "FromXMLFile" as the method names. The Java side does nothing with the string. Whatever the caller writes goes straight to the native object. That object then opens the file with its own file APIs, so a relative name is probably resolved against the working directory of the native process.

That directory is not guaranteed to match the one Java uses. java.io.File and everything built on it resolve relative names against the system property user.dir. That property can be set on the command line or changed by a launcher or container, while the operating-system working directory stays wherever the process was started. The result is a split. A caller builds a path, checks it with java.io.File, and writes the record out with toXMLFile. The Java check and the native write then refer to two different files.

Here is a concrete case. Say user.dir is C:\work\app and the process was started from C:\Program Files\App. Today toXMLFile("exports\\et.xml") probably writes C:\Program Files\App\exports\et.xml. A following new File("exports\\et.xml").exists() looks in C:\work\app\exports and finds nothing. With the fix, the name becomes C:\work\app\exports\et.xml before it reaches Dispatch. The dump lands where every other piece of Java code expects it. An absolute name such as C:\data\et.xml already has nothing to resolve, so getAbsolutePath returns it unchanged and the native side gets the same string as today.

The problem is specific to the two methods that take a file name. toXMLString, getXMLSchema and fromXMLString only exchange text with the native object, and the property getters and setters touch no files at all. The fix therefore belongs in exactly the two places where a path crosses from Java into the native object.

I will add one small private static helper that both methods call, rather than inlining new File(fileName).getAbsolutePath() twice. The rules about null and empty names live in one place that way. If a future method takes a file name, it resolves the same way without anyone having to copy the rules. The helper needs java.io.File, so the class gains that import. java.io is part of the standard library, and it is the same resolution logic the caller's own Java code uses. That is the whole point.

I considered getCanonicalPath instead of getAbsolutePath. Canonicalisation touches the file system, can throw IOException, and resolves symbolic links and case. That would change a name that is already absolute, and the task is to leave absolute names exactly as they are. getAbsolutePath only prefixes user.dir onto relative names and returns absolute ones untouched. It throws no checked exception, so neither method signature has to change.

I also considered setting the native working directory to match user.dir. That would mean reaching outside this class into process state that other code relies on. It would also race with every other wrapper in the process. Resolving the name at the call site is local and has no side effects.

Edge cases come next. A null fileName goes to Dispatch today, and the native side reports whatever it reports. new File(null) would instead throw a NullPointerException from Java, which is a different failure than callers see now. The helper therefore returns null unchanged. An empty name is similar: new File of an empty name turns into user.dir itself, a directory. The native side would then get a real directory path instead of an empty string, and the error it raises would change. The helper therefore also passes a zero-length name through as is. Only genuinely relative, non-empty names are rewritten.

On Windows, a drive-relative name like \et.xml is not absolute in Java's sense. getAbsolutePath attaches the drive of user.dir to it. That also matches how java.io.File would treat it, so the behaviour stays consistent with the Java side.

The header comment of the class says the XML methods let the record be dumped to or loaded from a file or string. I will extend it to say that relative file names resolve against user.dir, because that is a behaviour a caller can observe. The helper gets a short comment explaining why it exists, so nobody removes it as redundant later. The two public methods get a one-line Javadoc each pointing to the same rule.

The one caller-visible change is the one the task asks for: a relative name now means the file Java would mean. Callers that pass absolute paths, and ExpenseTypeService, which only constructs the wrapper from variant.getObject() and hands the raw handle back, see nothing different. Neither method's signature, exception type or return value changes.

A test should set user.dir to a temporary directory that differs from the process working directory. It should call toXMLFile with a bare file name and assert that the file exists under the temporary directory and not under the process directory. It should then call fromXMLFile with the same bare name and check that a property such as ExpenseName round-trips. A second case should pass an absolute path and confirm it is written exactly there. Because this needs a live native object, the test probably belongs with the existing integration tests rather than with plain unit tests.

@@ -2,10 +2,15 @@
  * Wraps a raw handle to an expense-type record and exposes its ExpenseType, ExpenseName,
  * ExpenseAccount, PaidByCompany and VatGroup properties through getters that read by name and
  * setters that write by name via Dispatch. The XML methods let the same record be dumped to or
- * loaded from a file or string. Instances come from ExpenseTypeService.get and are passed back to
+ * loaded from a file or string; a relative file name is resolved against the user.dir of this
+ * JVM, as java.io.File resolves it, before it is handed to the native object, so it names the
+ * same file that the calling Java code sees. Absolute file names are passed on unchanged.
+ * Instances come from ExpenseTypeService.get and are passed back to
  * add or update there, which hand over the raw handle from retrieveRawExpenseTypeData.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -48,8 +53,11 @@
     super.finalize();
   }
   
+  /**
+   * Writes the record to fileName; a relative name is resolved against user.dir.
+   */
   public void toXMLFile(String fileName) {
-    Dispatch.call(this.m_ExpenseTypeData, "ToXMLFile", fileName);
+    Dispatch.call(this.m_ExpenseTypeData, "ToXMLFile", resolveFileName(fileName));
   }
   
   public String toXMLString() {
@@ -62,8 +70,11 @@
     return variant.getString();
   }
   
+  /**
+   * Reads the record from fileName; a relative name is resolved against user.dir.
+   */
   public void fromXMLFile(String fileName) {
-    Dispatch.call(this.m_ExpenseTypeData, "FromXMLFile", fileName);
+    Dispatch.call(this.m_ExpenseTypeData, "FromXMLFile", resolveFileName(fileName));
   }
   
   public void fromXMLString(String xml) {
@@ -117,4 +128,18 @@
   public void setVatGroup(String value) {
     Dispatch.put(this.m_ExpenseTypeData, "VatGroup", value);
   }
+  
+  /**
+   * Turns a file name into an absolute path the same way java.io.File does, against the
+   * user.dir of this JVM. The native object would otherwise resolve a relative name against
+   * the working directory of the process, which is not always the same directory, so a dump
+   * could land somewhere other than where the calling Java code looks for it. A null or
+   * zero-length name is passed on unchanged so the native object reports it as before.
+   */
+  private static String resolveFileName(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      return fileName;
+    }
+    return new File(fileName).getAbsolutePath();
+  }
 }
